Advert conversion report titles come in sets of four per funnel event (PV, UV, PV/UV ratio and cost), but a title offers only its code and its text. A report that wants all columns of one event, or wants to know whether a column is a count, a ratio or a cost, has to spell out the codes or cut them up itself. Let each title tell its funnel event and its kind of figure, and let callers get an event's titles in declared order, with an empty result for an unknown event. Existing codes, texts and lookup by code must stay as they are.

The header comment describes a grid: ten funnel events, four figures for each, namely PV, UV, PV/UV ratio and cost. The type itself does not carry that grid. A constant holds two strings, desc and code, and the only lookup is getByCode, which takes one complete code and returns one constant. Both axes of the grid exist only as a naming habit inside the code string, so anything that needs a whole event, or needs to treat cost columns differently from counts, has to rebuild the habit for itself.

Take the example from the comment on getByCode. Today getByCode("denyPvUv") returns DENY_PV_UV, and all that can be asked of it is getCode, giving "denyPvUv" again, and getDesc, giving the title text. Nothing says that it belongs to the deny event or that it is a ratio. With the new members the same constant answers "deny" from getEvent and Metric.PV_UV from getMetric, while getByCode still reads the same map with the same key and returns the same constant.

The first choice is where the event and the metric come from. I could pass both to every constant as extra constructor arguments, but the header says ten events with four titles each, so that means touching forty declarations to repeat what the code already spells. It also opens the door to a constant whose code says one thing and whose arguments say another. Reading them from the code in the constructor keeps a single source of truth and leaves every declaration alone. The header also says the codes are shared with the package title enum, so the code is a stable thing to lean on.

The trap in reading the suffix is that the ratio suffix "PvUv" itself ends with "Uv". If UV is tried first, "denyPvUv" is taken for a UV column of an event called "denyPv", which is wrong on both axes and would quietly drop the ratio out of the deny group. So Metric declares PV_UV first and ofCode takes the first suffix that matches. The price is that the order of the Metric constants now matters and is not the order in which the header names the figures; I put that in the comment on the enum, because a later tidy-up of the order would otherwise look harmless.

A code that ends in none of the four suffixes needs a decision too. Leaving metric null would push the failure out to whichever report first touches that title. I prefer ofCode to throw an IllegalArgumentException naming the code. Since it runs while the constants are being built, a badly named new constant stops the class from initialising, which is harsh but shows up the first time the enum is used at all. It does mean that every existing code has to be checked to end in Pv, Uv, PvUv or Cost before this goes in; the header's four figures per event make that very probable.

Initialisation order deserves a look, because an enum constructor runs before the enum's own static fields are set. The constructor must therefore not touch enumMap, and it does not. It calls into the nested Metric enum, which is a separate class that initialises in full on first use, so its constants are ready when the first title is built. The static block then fills enumMap from getCode exactly as it does now.

For the grouping itself, listByEvent walks values() and keeps the titles whose event equals the argument. That gives declaration order for free, and every call returns a fresh list that the caller may alter without harming anyone else. A second static map keyed by event would save a walk over a few dozen constants, which is not worth more state to set up. The comparison is made on the constant's own event, so a null argument simply matches nothing and yields an empty list, as does an unknown event. That sits well with getByCode, which also answers unknown input quietly rather than throwing.

The event name is the code prefix as it stands, so callers pass "deny" and not "DENY" or a title text. I keep it a string rather than another enum, because the prefix is already the vocabulary the codes use and a list of ten event constants would be one more thing to keep in step.

A test should pin the ratio case first: DENY_PV_UV gives "deny" and PV_UV, and no title has an event ending in "Pv". It should then go over all values and assert that event plus the metric's own ending rebuilds the code, that listByEvent returns four titles with four different metrics for each event, and that they come in declaration order. An unknown name and null should both give an empty list, and getByCode should still return each constant for its code.

@@ -2,12 +2,15 @@
  * Holds report column titles for advert conversions, four per funnel event: PV, UV, PV/UV ratio
  * and cost, across ten events from install to deny. It shares every code with the package title
  * enum, so one code selects the matching column in either report, but here every cost title is
- * labelled UV.
+ * labelled UV. Each title also knows its funnel event and its metric, both read from its code, so
+ * the columns of one event can be listed together.
  */
 package cn.com.talrevex.tuia.core.api.enums.statistics;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public enum AdvertTransformTitleEnum {
@@ -55,6 +58,8 @@
 
     private String desc;
     private String code;
+    private String event;
+    private Metric metric;
 
     private static Map<String, AdvertTransformTitleEnum> enumMap;
     static {
@@ -67,6 +72,8 @@
     private AdvertTransformTitleEnum(String code, String desc) {
         this.desc = desc;
         this.code = code;
+        this.metric = Metric.ofCode(code);
+        this.event = code.substring(0, code.length() - metric.suffix.length());
     }
 
     public String getDesc() {
@@ -77,6 +84,14 @@
         return code;
     }
 
+    public String getEvent() {
+        return event;
+    }
+
+    public Metric getMetric() {
+        return metric;
+    }
+
     /**
      * Returns the constant whose code equals the argument exactly, or null for unknown or null
      * input. For example, "denyPvUv" yields DENY_PV_UV.
@@ -84,4 +99,45 @@
     public static AdvertTransformTitleEnum getByCode(String code) {
         return enumMap.get(code);
     }
+
+    /**
+     * Returns the titles of one funnel event in declaration order, or an empty list for unknown or
+     * null input. The event is the code without its metric suffix, for example "deny".
+     */
+    public static List<AdvertTransformTitleEnum> listByEvent(String event) {
+        List<AdvertTransformTitleEnum> titles = Lists.newArrayList();
+        for (AdvertTransformTitleEnum it : AdvertTransformTitleEnum.values()) {
+            if (it.event.equals(event)) {
+                titles.add(it);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The kinds of figure a title can stand for, each with the suffix it has in the code. PV_UV must
+     * stay ahead of UV, because "PvUv" also ends with "Uv" and the first match wins.
+     */
+    public enum Metric {
+        PV_UV("PvUv"),
+        PV("Pv"),
+        UV("Uv"),
+        COST("Cost"),
+        ;
+
+        private String suffix;
+
+        private Metric(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Metric ofCode(String code) {
+            for (Metric it : Metric.values()) {
+                if (code.endsWith(it.suffix)) {
+                    return it;
+                }
+            }
+            throw new IllegalArgumentException("No metric suffix in title code: " + code);
+        }
+    }
 }
